A received frame shorter than four bytes makes the data listener throw ArrayIndexOutOfBoundsException inside the link's receive path. Such short frames should be dropped without a reading. A direct bad call to decodeFloat should fail with a message that says what was wrong.

Today `dataListener.onData` passes every frame straight to `decodeFloat(bytes, 0)`. That method reads `buffer[index + 0]` through `buffer[index + 3]` with no check. A frame of one to three bytes, or a null array, therefore throws from inside the callback that `BaseDevice` invokes. The comment above the call admits this. An uncaught exception there probably unwinds the link's receive thread or handler, which is far worse than losing one reading. The `length` argument is ignored entirely, so a short frame that sits in a larger reused buffer would probably be decoded from stale bytes rather than fail.

I handle this in two places. The listener is where a truncated frame is an ordinary runtime event. There I drop the frame before decoding when `bytes` is null, when `length` is below four, or when the array itself is shorter than four. Nothing reaches `SensorEventPoster.postSensorValue` or the `FloatCallback` in that case. I am assuming `length` counts the valid bytes of the frame, which its name and position strongly suggest; that assumption still has to be checked against `BaseDevice`. `decodeFloat` is a public static helper, so misuse there is a programming error. It should throw `IllegalArgumentException` naming the index and buffer size, rather than a bare index exception or a `NullPointerException`. I compare with `index > buffer.length - 4` so that a huge index cannot overflow. I keep the throw and do not return NaN, because a silent NaN would be posted as if it were a real measurement.

Callers that pass a well-formed buffer see no difference. Besides short frames now being dropped in the listener, the one other visible change is the exception type for bad direct calls to `decodeFloat`. I also rewrite the stale comment in `onData`.

Take a frame `{0x00, 0x00}` with `length` 2. Today it throws ArrayIndexOutOfBoundsException at index 2. Afterwards it returns quietly, with no event and no callback. `decodeFloat(new byte[3], 0)` now throws IllegalArgumentException "decodeFloat: need 4 bytes at index 0 but buffer has 3". `{00, 00, 80, 3F}` with `length` 4 still yields 1.0f. A test should pin down all three cases, plus a negative index.

@@ -39,8 +39,11 @@
     protected DataListener dataListener = new DataListener() {
         @Override
         public void onData(int length, byte[] bytes) {
-            // Reads bytes 0 to 3 only, so a frame shorter than four bytes makes decodeFloat throw
-            // ArrayIndexOutOfBoundsException.
+            // A value needs bytes 0 to 3; a missing or truncated frame carries no reading, so it
+            // is dropped here instead of throwing out of the receive path.
+            if (bytes == null || length < 4 || bytes.length < 4) {
+                return;
+            }
             float value = decodeFloat(bytes, 0);
             SensorEventPoster.postSensorValue(value);
             if (callback!=null) {
@@ -107,6 +110,15 @@
 
     // Little-endian 4 bytes to float
     public static float decodeFloat(byte[] buffer, int index) {
+        // A bad buffer or index is a caller error; report it plainly rather than as an
+        // index or null pointer failure halfway through the read.
+        if (buffer == null) {
+            throw new IllegalArgumentException("decodeFloat: buffer is null");
+        }
+        if (index < 0 || index > buffer.length - 4) {
+            throw new IllegalArgumentException("decodeFloat: need 4 bytes at index " + index
+                    + " but buffer has " + buffer.length);
+        }
         // Example: bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
         long[] value = new long[4];
 
